The CustomBiome constructor opens with one long chained builder call that mixes climate, colours, category and surface settings into a single super(...) expression. It also fetches the AndspongBlock default state twice for the under and underwater layers. The biome's base properties should be readable and adjustable on their own, with the shared layer block named once. The resulting biome must stay exactly the same.

Right now the first statement of the CustomBiome constructor is a super call. Its single argument is a Biome.Builder chain that sets downfall 0.5, depth 0.1, scale 0.5, temperature 0.2, RAIN, the THEEND category, two colour ints, the "the_end" parent and finally the surface builder. The SurfaceBuilderConfig for that surface is built inline. It takes EndspongBlock.block.func_176223_P() as the top layer and calls AndspongBlock.block.func_176223_P() twice, once for the under layer and once for the underwater layer. A comment above explains the layer roles. Because everything sits inside super(...), nothing can be given a name, and the repeated AndspongBlock lookup has to be spelled out twice. The comment is the only place that says which argument is which.

I want to pull the whole builder setup into a private static method on CustomBiome and have the constructor call super(createBuilder()). Inside that method the two block states become named locals, topBlock and fillerBlock. The surface config is built from them before the chain returns. The method has to be static because it runs before the Biome constructor, so it cannot touch this. A static helper is the only way to get ordinary statements ahead of the super call. I considered leaving the chain in place and only naming the config, but Java offers no place for a local variable before super. Splitting the chain across more lines inside the call would not remove the duplicate lookup either. The feature and spawn setup after setRegistryName already reads as separate statements, so I leave that part alone.

The new local's type is BlockState, which the file does not import yet, so net.minecraft.block.BlockState has to be imported. The comment about when the block fields are read moves onto the new method as its doc comment. It stays true there, because the method is called only from the constructor, so the fields are still read at construction time. Leaving the comment above the constructor's super line would make it describe code that is no longer there.

Behaviour stays the same. Every builder setter receives the same literal values in the same order. The surface config still has EndspongBlock's default state on top and AndspongBlock's default state for both the under and underwater slots. Today the under and underwater slots come from two separate func_176223_P() calls on the same block. Those calls return that block's single default state, so passing one fetched value into both slots gives the same pair of states. For example, the built biome still reports THEEND as its category and 0.2 as its temperature, and its top block is still the EndspongBlock default state under both versions. The only difference is that construction makes one lookup instead of two.

A check worth keeping is to construct CustomBiome and compare its surface config with the expected states. The top material should be EndspongBlock's default state, and both the under and underwater materials should be AndspongBlock's. The category, temperature and downfall should also be compared with the literals above.

@@ -10,6 +10,7 @@
 import net.mcreator.experimentalm.ExperimentalMModElements;
 import net.mcreator.experimentalm.block.AndspongBlock;
 import net.mcreator.experimentalm.block.EndspongBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -54,12 +55,7 @@
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// The top layer comes from EndspongBlock and both the under and underwater layers from
-			// AndspongBlock; their block fields are read when this constructor runs.
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.5F).func_205414_c(0.2F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.THEEND)
-					.func_205412_a(-826146739).func_205413_b(-355794831).func_205418_a("the_end")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(EndspongBlock.block.func_176223_P(), AndspongBlock.block.func_176223_P(), AndspongBlock.block.func_176223_P())));
+			super(createBuilder());
 			// Must match the path in the ObjectHolder string, or the static field stays null.
 			setRegistryName("endongobosque");
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -76,6 +72,21 @@
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 20, 4, 4));
 		}
 
+		/**
+		 * Climate, colours, category and surface of this biome. The top layer comes from
+		 * EndspongBlock and both the under and underwater layers from AndspongBlock; their block
+		 * fields are read when the constructor calls this.
+		 */
+		private static Biome.Builder createBuilder() {
+			BlockState topBlock = EndspongBlock.block.func_176223_P();
+			BlockState fillerBlock = AndspongBlock.block.func_176223_P();
+			SurfaceBuilderConfig surface = new SurfaceBuilderConfig(topBlock, fillerBlock, fillerBlock);
+			return new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.5F).func_205414_c(0.2F)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.THEEND)
+					.func_205412_a(-826146739).func_205413_b(-355794831).func_205418_a("the_end")
+					.func_222351_a(SurfaceBuilder.field_215396_G, surface);
+		}
+
 	   @OnlyIn(Dist.CLIENT)
 	   @Override
 	   public int func_225528_a_(double posX, double posZ) {
